The salon search state builder repeats the same handling for error, loaded and loading results. The open-now filter spells out all three cases, and the sorting and favorite-marking step then spells them out again with three copies of the same calls. Anyone who changes how the list is sorted or marked must change every copy, and a missed one would make salons look different while loading or after an error. Please have each rule written once. The resulting search state must stay the same for every filter, sort order and result state, including missing data.

The function builds its state in two stages, and both depend on whether the result is an ErrorResult, a LoadedResult or a LoadingResult. The OPEN_NOW branch opens a `when` over `searchSalons` and calls `filterSalons` in each of the three cases. The next stage opens another `when` over `filteredResults` and calls `UiSupport.sortSalons` and `UiSupport.markFavoriteSalons` in each of its three cases.

The two `when` expressions differ only in what they do to the list. Everything else is the same rule: an error keeps its `error` and processes its data if there is any, a loaded result always processes its data, and a loading result processes its data if there is any. An unknown subtype throws `NoWhenBranchMatchedException`. That rule is written twice, and the sort-and-mark expression is written three times, so the state handling hides the two steps that matter.

The cost is drift. If someone adds an argument to the sorting call, or puts another step between sorting and marking, the compiler does not insist that all three copies match. Forgetting the LoadingResult copy would give a list that is ordered one way while a refresh runs and another way once it finishes. The present copies do agree, so this is a maintenance weakness and not a wrong result today.

I want the state rule in one place, so I add a private extension, `mapSalons`, on `DataResult<List<Salon>>`. It takes a function from a salon list to a salon list and returns a result in the same state. The OPEN_NOW branch becomes `searchSalons.mapSalons { it.filterSalons() }`, and the second stage becomes one `mapSalons` call whose lambda sorts and then marks. Each rule then has a single home.

A smaller step would be to move only the sort-and-mark expression into a local function and leave both `when` expressions alone. That removes the largest repetition, but the null handling and the state rebuilding would still be written twice, and a third list step would need yet another copy. Since OPEN_NOW and the final stage already need exactly the same wrapping, sharing the wrapping itself is the better cut.

I also consider a generic version with separate input and output types, or a member on DataResult. Both stages here turn a `List<Salon>` into a `List<Salon>`, so generic parameters would buy nothing yet. A member would change a type that other parts of the program probably use, for the sake of one function. A private extension next to `filterSalons` is enough, and it can be widened later if another caller needs it.

Null data needs care. In an ErrorResult or LoadingResult, null data must stay null and must not become an empty list, because the two mean different things: nothing has arrived, or a list has arrived with no entries. The present code gets this from `?.filterSalons()` and `salons?.let`. In `mapSalons` the same guarantee comes from `data?.let(transform)` in those two branches, while the LoadedResult branch calls `transform(data)` directly. The comment about null data moves to the helper, because that is where the rule now lives.

Take OPEN_NOW with a LoadingResult holding two salons: A, whose status is a `SalonStatus.Open` with `isNotResponding` false, and B, whose `statusAndWaitTime` is null. Today the first `when` yields a LoadingResult holding only A, and the second `when` unwraps that list, sorts it, marks it and wraps it in a LoadingResult again. With the new code the first `mapSalons` call also yields a LoadingResult with only A, and the second call sorts and marks that one-element list. The outcome is a LoadingResult containing A, marked according to `favoriteSalons.data`, in both cases.

Now take an ErrorResult whose data is null, under the same filter. Today `searchSalons.data?.filterSalons()` gives null, and `salons?.let` then skips sorting and marking, so the final value is an ErrorResult with the same `error` and null data. In the new code neither lambda runs, and `error` is passed along in both calls. If the data is an empty list instead, both versions do call the sort and mark functions, and the filter has nothing to drop.

Some casts can go as part of this. `filterSalons` is declared on `Any` and casts its receiver to `List<Salon>`, which lets it be called on something that is not a salon list at all. With `mapSalons` handing it a typed list, I can declare it on `List<Salon>` and drop that cast. The cast to `List<Any?>` before sorting is also unnecessary, since a `List<Salon>` already is one, and `favoriteSalons.data` should already have the type that `markFavoriteSalons` wants. The cast on the value returned by `sortSalons` stays, because the current code relies on it to get back to a salon list.

I keep filtering and sorting as two separate `mapSalons` calls. Joining them into one lambda would save an intermediate result object for OPEN_NOW, but it would mix the choice of list with the processing that every filter shares. That intermediate object is created today as well, so nothing gets more expensive. The fallback that throws `NoWhenBranchMatchedException` also stays in the helper, so an unexpected DataResult subtype still fails in the same way.

The rest of the assembly can be left alone. `transformedResults` keeps its name, and the comment that `salonsForAnalytics` comes from the raw search results remains true, because `mapSalons` builds a new result and never touches the one it is called on. The opening comment already describes states being kept and partial lists being processed, so it only needs a pointer to the helper that now carries that rule.

Tests should fix the state rule first: for error, loaded and loading results, the output has the same state, and an ErrorResult carries the same `error`. Error and loading should each be tried with null data, an empty list and a filled list, and null must come back as null. One group should use OPEN_NOW with an open salon, an open one with `isNotResponding` true, a closing-soon one, an available one and one without `statusAndWaitTime`, expecting the first, third and fourth to remain. Another should give the same list in all three states and expect identical order and favorite marks. These cases should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * into one SalonSearchState. The filter first picks which list to show. That list is then sorted
  * by the chosen order and its favorites are marked, while keeping whether it was loading, loaded
  * or failed. Data already present in a loading or error result is processed the same way, so
- * partial lists stay visible. The unfiltered search list is kept separately for analytics.
+ * partial lists stay visible; mapSalons is the one place that carries the state over.
+ * The unfiltered search list is kept separately for analytics.
  */
 package app.mapping
 
@@ -44,26 +45,7 @@
         // Only this filter narrows the search results themselves, and it keeps the result's state:
         // an error stays an error, with its remaining data filtered.
         SalonFilterType.OPEN_NOW -> {
-            when (searchSalons) {
-                is ErrorResult -> {
-                    ErrorResult(
-                        error = searchSalons.error,
-                        data = searchSalons.data?.filterSalons(),
-                    )
-                }
-
-                is LoadedResult -> {
-                    LoadedResult(data = searchSalons.data.filterSalons())
-                }
-
-                is LoadingResult -> {
-                    LoadingResult(searchSalons.data?.filterSalons())
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            searchSalons.mapSalons { it.filterSalons() }
         }
 
         SalonFilterType.RECENTLY_VISITED -> {
@@ -72,50 +54,12 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
-    val salons = filteredResults.data
-    // Null data in a loading or error result stays null rather than becoming an empty list.
-    val transformedResults = when (
-        filteredResults
-    ) {
-        is ErrorResult -> {
-            ErrorResult(
-                error = filteredResults.error,
-                data = salons?.let {
-                    UiSupport.markFavoriteSalons(
-                        appSalons = UiSupport.sortSalons(
-                            it as List<Any?>,
-                            sortOrder,
-                        ) as List<Salon>, favoriteSalons = favoriteSalons.data as List<Salon>?
-                    )
-                },
-            )
-        }
-
-        is LoadedResult -> {
-            LoadedResult(
-                data = UiSupport.markFavoriteSalons(
-                    appSalons = UiSupport.sortSalons(
-                        filteredResults.data as List<Any?>,
-                        sortOrder,
-                    ) as List<Salon>, favoriteSalons = favoriteSalons.data as List<Salon>?
-                ),
-            )
-        }
-
-        is LoadingResult -> {
-            LoadingResult(
-                data = salons?.let {
-                    UiSupport.markFavoriteSalons(
-                        appSalons = UiSupport.sortSalons(
-                            it as List<Any?>,
-                            sortOrder,
-                        ) as List<Salon>, favoriteSalons = favoriteSalons.data as List<Salon>?
-                    )
-                },
-            )
-        }
-
-        else -> throw NoWhenBranchMatchedException()
+    // Whichever list was picked, it is sorted first and its favorites are marked afterwards.
+    val transformedResults = filteredResults.mapSalons { salons ->
+        UiSupport.markFavoriteSalons(
+            appSalons = UiSupport.sortSalons(salons, sortOrder) as List<Salon>,
+            favoriteSalons = favoriteSalons.data,
+        )
     }
 
     // salonsForAnalytics always comes from the raw search results, even when a filter showed
@@ -129,8 +73,8 @@
 }
 
 // Keeps salons that are open (and not walk-in only), closing soon or available
-private fun Any.filterSalons(): List<Salon> = (
-    (this as List<Salon>).filter {
+private fun List<Salon>.filterSalons(): List<Salon> = (
+    filter {
         // A salon whose statusAndWaitTime is null has no status and is dropped, as is an open
         // salon flagged as not responding.
         val status = it.statusAndWaitTime?.status
@@ -142,3 +86,27 @@
             (status is AvailableStatus)
     }
 )
+
+// Applies transform to the salons of a result and keeps its state: an error keeps its error, and
+// loading stays loading. Null data in a loading or error result stays null rather than becoming
+// an empty list.
+private fun DataResult<List<Salon>>.mapSalons(
+    transform: (List<Salon>) -> List<Salon>,
+): DataResult<List<Salon>> = when (this) {
+    is ErrorResult -> {
+        ErrorResult(
+            error = error,
+            data = data?.let(transform),
+        )
+    }
+
+    is LoadedResult -> {
+        LoadedResult(data = transform(data))
+    }
+
+    is LoadingResult -> {
+        LoadingResult(data = data?.let(transform))
+    }
+
+    else -> throw NoWhenBranchMatchedException()
+}
